The float list in the box painter can end up with a loop and no error is raised. This happens when a box that is already in the list is added again, when a floater's own next chain loops, or when an appended chain runs into boxes already listed. After that, adding or painting never finishes and hit testing overflows the stack. Such misuse should fail at once with a clear message and leave the list unchanged.

The list is held together only by each box's next field, and add() trusts what it is given. Into an empty list it walks floater.next until it hits null to find last. If that chain loops back on itself, the walk never ends. Into a non-empty list, adding a box that is already present corrupts the links. With z 0 and 2 present and the box with z 2 added again, the scan stops at no larger z-index. It falls through to the append branch, sets last.next to that same box and walks its chain, which is now circular. add() then spins forever. Once a loop exists, paintPositiveZ_Indices never stops and getBox_r recurses until the stack overflows. Neither failure says anything about the real cause, which was the bad add.

I want add() to reject these inputs with an IllegalArgumentException. It must do so before it touches first, last or any next field, so a failed call leaves the list exactly as it was. I prefer failing loudly over quietly skipping a duplicate. A duplicate add means the caller's bookkeeping of floaters is wrong. Silently ignoring it would hide that and could still paint a box twice or not at all, depending on where it sits.

Two helpers cover this. The first finds the tail of a chain with a slow and a fast pointer. This detects a loop in the floater's own chain in bounded time instead of hanging, and it replaces both hand-written tail walks. The second is a membership scan over the current list. That scan is safe because the list itself stays loop-free under the new checks. In the non-empty case the floater itself is checked first. Only the append branch keeps the floater's chain, so only there are the remaining chain members checked against the list. The front and middle insertions overwrite floater.next and drop the chain, so they cannot import a loop. In the empty case the tail is computed before first is assigned, so a throw leaves the list empty.

Take two examples. Adding a box X whose next points back to X into an empty list spins forever today. After the change it throws "floater chain contains a cycle" and first stays null. Re-adding the z 2 box to the list 0, 2 hangs today. After the change it throws "box is already in the float list (z-index 2)" and the list is still 0, 2. Valid calls behave as before: a chain a, b, c into an empty list still gives first a and last c, and ordering by z-index is untouched. The scans cost time linear in the list, or list times chain for an appended chain. Float lists are probably short, so that is acceptable.

Tests should cover these cases. A self-looping chain into an empty list throws and leaves getFirst() null. Re-adding the first box, a middle box and the last box each throws with the list intact. Appending a chain whose second element is already listed throws. The existing sorted insertion keeps its order.

@@ -25,18 +25,52 @@
     }
 
     /**
+     * Returns the last box of the chain starting at floater. A chain that loops back on itself
+     * would otherwise make this walk, and every later paint, run forever.
+     */
+    private static CSSBox lastOfChain(CSSBox floater) {
+        CSSBox slow = floater;
+        CSSBox fast = floater;
+        while (fast.next != null) {
+            fast = fast.next;
+            if (fast.next == null) {
+                break;
+            }
+            fast = fast.next;
+            slow = slow.next;
+            if (slow == fast) {
+                throw new IllegalArgumentException("floater chain contains a cycle");
+            }
+        }
+        return fast;
+    }
+
+    private boolean contains(CSSBox box) {
+        for (CSSBox current = first; current != null; current = current.next) {
+            if (current == box) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Into an empty list the floater is taken with its whole next chain. Otherwise it goes before
      * the first box with a larger z-index, so equal values keep insertion order. Example: z 0, 2,
      * 5 plus a new 2 gives 0, 2, new 2, 5. Appending at the end keeps the floater's own chain.
+     * A box already in the list, a looping chain, or an appended chain that reaches into the list
+     * throws IllegalArgumentException and leaves the list unchanged.
      */
     void add(CSSBox floater) {
         if (first == null) {
+            CSSBox tail = lastOfChain(floater);
             first = floater;
-            while (floater.next != null) {
-                floater = floater.next;
-            }
-            last = floater;
+            last = tail;
         } else {
+            if (contains(floater)) {
+                throw new IllegalArgumentException(
+                        "box is already in the float list (z-index " + floater.css.z_index + ")");
+            }
             if (floater.css.z_index < first.css.z_index) {
                 CSSBox tmp = first;
                 first = floater;
@@ -54,11 +88,15 @@
                     next = next.next;
                 }
                 if (next == null) {
+                    CSSBox tail = lastOfChain(floater);
+                    for (CSSBox b = floater.next; b != null; b = b.next) {
+                        if (contains(b)) {
+                            throw new IllegalArgumentException(
+                                    "floater chain reaches a box already in the float list");
+                        }
+                    }
                     last.next = floater;
-                    while (floater.next != null) {
-                        floater = floater.next;
-                    }
-                    last = floater;
+                    last = tail;
                 }
             }
         }
